The source detail carries the route as separate public pieces (province, city, county and address detail for each end), but offers no ready-made text for showing where a listing starts and ends. Every screen that wants to show an area or a short route has to glue the pieces together itself, and get the empty cases and municipalities right, where province and city carry the same name. I would like the bean itself to provide a start area label, an end area label (each optionally with the detailed address) and a short "start - end" route label. Missing pieces should be skipped cleanly, never shown as "null".

Today the route pieces startProvince, startCity, startCounty, startAddressDetail and their end counterparts are public strings with no accessors. The comment above them says callers read and assign them directly. The class header names getWbpStr and getUnitValue as the only methods that turn stored text into display text. Neither of them touches the route. Any screen that shows "where from, where to" has to build that text from the raw fields. Plain string concatenation of a null field produces the literal text null, exactly the weakness the existing comment in getUnitValue already points out for unitPrice.

Municipalities make the gap worse. For a listing in a municipality the province and the city usually carry the same name, so a naive join of province, city and county repeats it. Since this class is the place that already knows the meaning of these pieces, it is the natural home for the joining rule. Putting the rule here also keeps each screen from growing its own slightly different version.

I plan three public methods. getStartArea and getEndArea take a boolean withDetail and join province, city and county. When the flag is set they append the detailed address after those three. getRouteStr gives a compact label made of one name per side, the city or the province when the city is empty, separated by " - ". A boolean on the area methods is the small "option" here. Some places want the full address and others only the region, and two separate method pairs would just duplicate the same call.

The actual work goes into two private static helpers placed at the end of the class. joinArea walks province, city and county in that order. It appends each piece that TextUtils.isEmpty does not reject and that differs from the last piece it kept, then appends the detail if it is non-empty. shortArea returns the city when it is non-empty, otherwise the province, and otherwise the empty string instead of null. TextUtils is already imported and used in getWbpStr, so no new import is needed. StringBuilder and String.equals come from the standard library.

An example with startProvince "北京市", startCity "北京市", startCounty "朝阳区" and startAddressDetail "建国路1号". Under the present lines a caller doing the obvious concatenation gets "北京市北京市朝阳区建国路1号". With the new code getStartArea(true) gives "北京市朝阳区建国路1号" and getStartArea(false) gives "北京市朝阳区". A second example: startCity "济南市", endProvince "上海市" and endCity null. getRouteStr returns "济南市 - 上海市", where hand-written code would likely produce "济南市 - null".

Edge cases need a deliberate answer. When every piece on a side is null or empty, the area methods return the empty string, matching how getWbpStr returns "" rather than null when nothing qualifies. In getRouteStr, if one side is empty the separator is dropped and only the other side is returned. If both are empty the result is "". That avoids a dangling " - " in a list cell. The duplicate check only compares a piece with the last kept piece. It does not catch arbitrary repeats, but the province and city case is the one that occurs in practice. Text that holds only spaces is not empty for TextUtils.isEmpty and would be kept as is. I accept that, since the rest of the class treats these strings as delivered.

I add no fields, so Gson deserialization and the Serializable form of the class stay exactly as they are. Gson only looks at fields, and the new helpers are static methods. The public route fields keep their names and remain directly assignable, so existing code that reads them, and every current getter call on mSourceDetailInfo elsewhere in the app, keeps compiling and behaving the same. Nothing about getWbpStr or getUnitValue changes.

Two comments become false or incomplete and need mending. The class header says only getWbpStr and getUnitValue derive display text, so it must mention the area and route methods. The comment on the route pieces says they have no accessors. That is still true per field, but it should now say they have no individual accessors and point to the three joining methods. Each new public method gets a doc comment stating the skipping rule and the empty-string result.

I also considered the alternative of adding getters and setters for every route piece. That would change nothing visible and would duplicate fields callers already use directly, so it does not address the need. A formatting utility class elsewhere would separate the rule from the data it describes, so keeping it in this bean fits better.

A test should pin down several cases. The municipality case should collapse the repeated province and city name. With withDetail false the detail must be excluded even when present, and with it true the detail must be appended. A side with all pieces null should give "". getRouteStr with only one side filled should give that side without the separator, and with both sides empty it should give "". A plain case such as startProvince "山东省", startCity "济南市" and startCounty "历下区" should give "山东省济南市历下区" with no dedup applied.

@@ -2,7 +2,8 @@
  * Holds the detail of one freight source listing: route endpoints, places and coordinates,
  * shipper, broker and follow-up staff contacts, pricing, subsidy, reward and unloading-code
  * settings. Most values are kept as strings, including weights, amounts and coordinates, and only
- * getWbpStr and getUnitValue derive display text from them. Some fields are public and read
+ * getWbpStr, getUnitValue and the area and route methods getStartArea, getEndArea and getRouteStr
+ * derive display text from them. Some fields are public and read
  * directly, such as the route pieces, freightRule, totalPackages and totalBulk, while the rest sit
  * behind plain getters and setters. Int fields read 0 until set, which for the documented 0/1
  * flags means the off state. The nested VehicleTeamListBean and GoodsUsersListBean describe list
@@ -44,8 +45,9 @@
     private int autoPay;
 
     /**
-     * The route pieces are public and have no accessors, so callers read and assign them directly;
-     * each is plain text and null until set.
+     * The route pieces are public and have no individual accessors, so callers read and assign them
+     * directly; each is plain text and null until set. getStartArea, getEndArea and getRouteStr join
+     * them into display text.
      */
     public String endCity;
     public String endProvince;
@@ -320,6 +322,37 @@
         return str_wbp;
     }
 
+
+    /**
+     * Joins startProvince, startCity and startCounty into one area label, skipping pieces that are
+     * empty or repeat the last piece kept, so a municipality whose province and city are both
+     * "北京市" is shown once. With withDetail set, startAddressDetail is appended when not empty.
+     * Returns the empty string when every piece is empty.
+     */
+    public String getStartArea(boolean withDetail) {
+        return joinArea(startProvince, startCity, startCounty, withDetail ? startAddressDetail : null);
+    }
+
+    /**
+     * Same as getStartArea, built from endProvince, endCity, endCounty and endAddressDetail.
+     */
+    public String getEndArea(boolean withDetail) {
+        return joinArea(endProvince, endCity, endCounty, withDetail ? endAddressDetail : null);
+    }
+
+    /**
+     * Short route label of the form "start - end", each side being the city, or the province when
+     * the city is empty. A side with neither is left out together with the separator, so a listing
+     * with no route pieces yields the empty string.
+     */
+    public String getRouteStr() {
+        String start = shortArea(startProvince, startCity);
+        String end = shortArea(endProvince, endCity);
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return start + end;
+        }
+        return start + " - " + end;
+    }
 
     /**
      * One vehicle team entry of vehicleTeamList, given by id, name and vehicle count; Serializable
@@ -992,4 +1025,28 @@
         this.goodsUsersList = goodsUsersList;
     }
 
+    // 拼接省市区，跳过空值及与上一段相同的值（直辖市），可选追加详细地址
+    private static String joinArea(String province, String city, String county, String detail) {
+        StringBuilder area = new StringBuilder();
+        String last = null;
+        for (String piece : new String[]{province, city, county}) {
+            if (!TextUtils.isEmpty(piece) && !piece.equals(last)) {
+                area.append(piece);
+                last = piece;
+            }
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            area.append(detail);
+        }
+        return area.toString();
+    }
+
+    // 优先取市，市为空时取省，均为空返回空串
+    private static String shortArea(String province, String city) {
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        return province == null ? "" : province;
+    }
+
 }
